PublicReviewPosAndNagPackagePoolingView assumes that every entity carries two choices and, if answered, a selectIndex that matches one of them. Otherwise it shows content that does not belong to the question: a button that does nothing when tapped, an old result text, or, for a null entity, the previous question. An answer that succeeds after setData has received another question also hides that question's buttons.

Show only what the current entity supports: no button without a choice, no result without a matching choice, and nothing for a null entity. A late success must leave a newer question untouched, but afterAnswerCallback must still run.

The view trusts the shape of its data. In the unanswered branch of setData, tvYes and tvNot both become visible before anything looks at chooses. The button texts are then set only for the choices that exist. When a choice is missing, its button stays on screen with whatever text it had before.

Such a button is also dead. The click listener for tvYes reads answerIndex with getOrNull and returns when there is no entry, and tvNot relies on the second entry in the same list. So the user sees something that looks like an answer, taps it, and nothing happens. The cause is that visibility and tap behaviour are decided separately, although both depend on the same choice.

The answered branch has a similar gap. It makes tvResult visible first and then searches chooses for an entry whose index equals selectIndex. If none matches, the text is never assigned. On a reused view the label then still names the answer to an earlier question, which is worse than showing no label, because the user reads it as their own answer.

A null entity is the third case. setData stores the null in reviewInfo, but the whole display update sits inside the check for a non-null entity. The question, buttons and result therefore stay exactly as they were, while the stored entity is gone. I want the null case to be a real state of the view, with an empty question and no buttons or result.

The last case concerns time. After a successful response, the code hides both buttons and shows tvResult, whatever question is on screen by then. It also looks the label up in the reviewInfo field as it is at that moment, while the callback takes its qid from the entity captured at launch. If setData has supplied another question in between, that new question loses its buttons although nobody has answered it.

All of these have one cause: the view does not check that what it shows belongs to the entity it holds. PublicReviewView creates this view and calls setData on it with its reviewInfoEntity, so even a first call can hit the missing-choice case, with the layout's own button text on show. The other cases matter mostly when setData runs more than once on the same instance.

For the buttons, I derive visibility from yesInfo and notInfo, the same values that supply the text. Take an entity with selectIndex -1 and a single choice with index 3. Today answerIndex becomes [3], both buttons are visible, and tvNot has no entry to send. With the new lines answerIndex is still [3], tvYes is visible with that choice's desc, and tvNot is GONE. With indexes 3 and 7, both buttons are visible as before.

I considered hiding the whole view when there are fewer than two choices. That would throw away a question which still has one valid answer, and it would mean deciding when to make the view visible again. hideView already controls the visibility of the view as a whole, and I do not want setData to interfere with that. For the same reason, the null case empties tvQuestion and hides the other three children, but leaves the view's own visibility alone.

For the result, a small private function takes the matching ChooseInfo or null. It hides tvResult for null, and otherwise shows it with the existing text format. Suppose selectIndex is 5 and chooses holds indexes 3 and 7. Today tvResult becomes visible with its previous text, whereas afterwards it is GONE and only the question remains. I would rather show no answer than invent a wording for an unknown one. Both places that show a result use this function, so they cannot drift apart.

The present loops keep the last match when two choices share an index. lastOrNull with the same comparison keeps that rule, whereas firstOrNull would silently change which desc is shown. The old comment about the result keeping its previous text becomes false, so it goes, and the rule about duplicates stays documented next to the lookup.

For the late response, I compare the current entity with the one the request was sent for before touching the view. An identity check would be shorter, but setData may well receive a fresh copy of the same question, and then the buttons would stay visible after a successful answer. So I compare orderGuid, qid and packageId. All three probably stay the same when one question is reloaded. The label is looked up in the entity that was sent, because that entity describes the answer the user gave.

The callback must not depend on that comparison. The server has accepted the answer even if the view has moved on, and afterAnswerCallback already gets the sent index and the qid of the captured entity. I keep the call outside the new condition. If question 11 is answered with index 3 while setData switches to question 12, the callback still gets 3 and 11, and question 12 keeps its buttons. The comment above the call says it runs after the label is set, which is no longer always true, so it needs rewording.

answerIndex also needs attention. It is cleared only in the unanswered branch, so after a null or answered entity it still holds the indexes of an older question. I move the clear to the start of setData, so that the list never outlives its entity. The buttons are hidden in those states anyway, so this is mainly for consistency, but it makes the list simple to reason about.

Tests should cover an unanswered entity with null, zero, one and two choices, and check the visibility of each button. They should also call setData twice on one instance, the second time with null and then with an unmatched selectIndex, and check that no old text is visible. For the late response, a test should hold the request open, switch the question, let it succeed, and check both the buttons and the callback arguments. A reload of the same question during the request should still end with the result label.

@@ -1,10 +1,12 @@
 /*
  * Shows one two-choice review question with a "yes" and a "not" button and sends the tapped choice
  * to the server through ReviewRepository. setData stores the parent view and the entity, then
- * either shows the question with both buttons or, when the entity already has an answer, shows
- * only the chosen answer. A tap maps the button's position to the choice's own index through
- * answerIndex and sends the request in the parent's coroutine scope. On success the buttons give
- * way to the result label and the parent's afterAnswerCallback gets the choice and question id.
+ * either shows the question with a button for each of its first two choices or, when the entity
+ * already has an answer, shows only the chosen answer. A button or result without a matching
+ * choice is hidden, and a null entity empties the view. A tap maps the button's position to the
+ * choice's own index through answerIndex and sends the request in the parent's coroutine scope.
+ * On success the buttons give way to the result label, unless another question is shown by then,
+ * and the parent's afterAnswerCallback gets the choice and question id.
  * setData must run before a tap can do anything.
  */
 package com.cytavel.vehicle.ui.publicreview.view
@@ -38,8 +40,9 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_public_review_pos_and_nag_package_pooling, this)
-        // With chooses holding indexes 3 and 7, answerIndex is [3, 7], so tvYes sends 3; before
-        // setData the list is empty and the tap returns at once.
+        // With chooses holding indexes 3 and 7, answerIndex is [3, 7], so tvYes sends 3; with
+        // index 3 alone it is [3], and setData hides tvNot. Before setData the list is empty and
+        // the tap returns at once.
         tvYes?.setOnClickListener {
             optReviewInfo(answerIndex.getOrNull(0) ?: return@setOnClickListener)
         }
@@ -48,27 +51,33 @@
         }
     }
 
+    /**
+     * Shows the given entity. Whatever the entity has no data for is hidden or emptied, so nothing
+     * from the layout or an earlier call stays on screen.
+     */
     fun setData(parent: PublicReviewView, reviewInfoEntity: ReviewInfoEntity?) {
         this.parent = parent
         reviewInfo = reviewInfoEntity
+        // Emptied for every entity, so the indexes of an earlier question are never kept.
+        answerIndex.clear()
         if (reviewInfoEntity != null) {
             // A selectIndex of -1 marks the question as unanswered; any other value is treated as
             // an answer already given.
             if (reviewInfoEntity.selectIndex == -1) {
                 tvQuestion?.text = reviewInfoEntity.desc
-                tvYes?.visibility = View.VISIBLE
-                tvNot?.visibility = View.VISIBLE
                 tvResult?.visibility = View.GONE
-                // answerIndex is rebuilt on each unanswered setData call, so positions 0 and 1
-                // always hold the current entity's indexes.
-                answerIndex.clear()
+                // answerIndex is refilled on each unanswered setData call, so positions 0 and 1
+                // hold the current entity's indexes, as far as it has that many choices.
                 reviewInfoEntity.chooses?.forEach {
                     answerIndex.add(it.index)
                 }
                 // Button text follows list position, while the value sent is the choice's index
                 // field.
-                var yesInfo = reviewInfoEntity.chooses?.getOrNull(0)
-                var notInfo = reviewInfoEntity.chooses?.getOrNull(1)
+                val yesInfo = reviewInfoEntity.chooses?.getOrNull(0)
+                val notInfo = reviewInfoEntity.chooses?.getOrNull(1)
+                // A button without a choice would have nothing to send, so it is not shown.
+                tvYes?.visibility = if (yesInfo != null) View.VISIBLE else View.GONE
+                tvNot?.visibility = if (notInfo != null) View.VISIBLE else View.GONE
                 yesInfo?.let {
                     tvYes?.text = it.desc
                 }
@@ -79,19 +88,18 @@
                 tvQuestion?.text = reviewInfoEntity.desc
                 tvYes?.visibility = View.GONE
                 tvNot?.visibility = View.GONE
-                tvResult?.visibility = View.VISIBLE
-                var selectedInfo: ChooseInfo ?= null
-                reviewInfoEntity.chooses?.forEach {
-                    // Matches on the index field, not the position; with duplicate indexes the
-                    // last match wins, and with no match tvResult keeps its previous text.
-                    if (it.index == reviewInfoEntity.selectIndex) {
-                        selectedInfo = it
-                    }
-                }
-                selectedInfo?.let {
-                    tvResult?.text = "已选 「${it.desc}」"
-                }
+                // Matches on the index field, not the position; with duplicate indexes the last
+                // match wins, and with no match tvResult is hidden.
+                showResult(reviewInfoEntity.chooses?.lastOrNull {
+                    it.index == reviewInfoEntity.selectIndex
+                })
             }
+        } else {
+            // No entity means no question, so nothing of an earlier one may remain.
+            tvQuestion?.text = ""
+            tvYes?.visibility = View.GONE
+            tvNot?.visibility = View.GONE
+            showResult(null)
         }
     }
 
@@ -118,25 +126,42 @@
             )
             // On failure nothing changes and both buttons stay visible, so the user can tap again.
             if (response.isSuccess) {
-                tvYes?.visibility = View.GONE
-                tvNot?.visibility = View.GONE
-                tvResult?.visibility = View.VISIBLE
-                var selectedInfo: ChooseInfo?= null
-                // The label is looked up in the field as it is after the request returns, while
-                // the callback's qid comes from the entity captured at launch.
-                this@PublicReviewPosAndNagPackagePoolingView.reviewInfo?.chooses?.forEach {
-                    if (it.index == selectIndex) {
-                        selectedInfo = it
-                    }
-                }
-                selectedInfo?.let {
-                    tvResult?.text = "已选 「${it.desc}」"
+                // setData may have supplied another question while the request was running; that
+                // question is still unanswered by this response and keeps its own state.
+                if (isCurrentQuestion(reviewInfo)) {
+                    tvYes?.visibility = View.GONE
+                    tvNot?.visibility = View.GONE
+                    // The label comes from the entity the request was sent for.
+                    showResult(reviewInfo.chooses?.lastOrNull { it.index == selectIndex })
                 }
 
-                // Runs after the result label is set, with the sent index and that question's qid.
+                // Runs even when another question is shown by now, with the sent index and the
+                // qid of the question that was answered.
                 parent?.afterAnswerCallback?.invoke(selectIndex, reviewInfo.qid)
             }
         }
+    }
+
+    /**
+     * Shows the label for the chosen answer, or hides it when there is no matching choice.
+     */
+    private fun showResult(selectedInfo: ChooseInfo?) {
+        if (selectedInfo == null) {
+            tvResult?.visibility = View.GONE
+            return
+        }
+        tvResult?.visibility = View.VISIBLE
+        tvResult?.text = "已选 「${selectedInfo.desc}」"
+    }
+
+    /**
+     * Compares ids instead of instances, because setData may get a new copy of the same question.
+     */
+    private fun isCurrentQuestion(answered: ReviewInfoEntity): Boolean {
+        val current = reviewInfo ?: return false
+        return current.orderGuid == answered.orderGuid
+            && current.qid == answered.qid
+            && current.packageId == answered.packageId
     }
 
     override fun changeViewState() {
